Attaching or removing a per-axis value callback on a two-axis point animation changes what the animation reports, but nothing tells the listeners. Whatever draws the point keeps showing the old position until progress next moves, and while the animation is paused that can mean never. Attaching or removing an x or y override should take effect at once and notify listeners, just as a progress change does. The x and y override logic is also two hand-copied blocks, which can drift apart. Both axes should resolve their overrides the same way.

The class drives a point from two float animations, `xAnimation` and `yAnimation`. `setProgress` moves both forward, writes their values into `currentPoint` and then walks `listeners`, calling `onValueChanged` on each one. `getValue` and `getKeyframeValue` both go through `computePoint`. That method checks the two optional callbacks, `xCurve` and `yCurve`, and lets each one override its axis when that axis has a current keyframe.

The gap is in how those callbacks are attached. They are bare public fields. Assigning one changes what `computePoint` returns from then on, but no code path runs `onValueChanged` for that change. Listeners only hear about anything from `setProgress`. Take an animation sitting at a progress where `currentPoint` is (30, 40), with an x callback that returns 100 for the current keyframe. After `xCurve` is assigned, `getValue` would return (100, 40) if something asked. Nothing asks, because no listener was told. On a paused or finished animation the override stays invisible. Setting `xCurve` back to null has the same problem in reverse.

I want two entry points, `setXCurve` and `setYCurve`. Each stores the callback and then notifies listeners the same way `setProgress` does. In the example above, `setXCurve` with that callback triggers `onValueChanged` right away, and the next `getValue` returns (100, 40). `setXCurve(null)` notifies again, and the point goes back to (30, 40). I keep the fields public and leave their names alone. Other code may assign them directly, and that must keep compiling and behave as it does today, only without the notification. A short comment on the fields points to the setters.

To avoid a second copy of the listener loop, I move the loop out of `setProgress` into a private `notifyListeners`. The loop is unchanged: it still walks by index and still casts each element to `SymmetricAlgorithmProvider`. The comment about `ClassCastException` moves with it, because it stays true. `setProgress` then calls `notifyListeners` after `currentPoint.set`, in the same position the loop had, so the order of writing and then notifying does not change.

The same work is a good moment to deal with the duplication in `computePoint`. The x and y blocks are identical except for which animation and which callback they read. Each one checks the callback and then the current keyframe, falls back from a null `endFrame` to `startFrame`, and passes the linear progress, the interpolated progress and the raw `progress` to `resolveValue`. A private static `resolveAxis(animation, curve)` can do that once and return the resolved `Float`, or null when there is no callback or no current keyframe. Both axes then go through the same code, so a later change to how overrides are resolved cannot reach only one of them. The order of calls stays x first, then y, so a callback with side effects sees the same sequence as before.

I also tidy how the result is built. Today the code writes `resultPoint` with a placeholder y of 0.0f and then overwrites the y. I compute the two floats first, using `currentPoint.x` or `currentPoint.y` when the matching resolved value is null, and set `resultPoint` once. The result is the same in every case. With no callbacks, (30, 40) comes back as (30, 40). If only the y callback returns 7 and x has none, the result is (30, 7). If the x callback returns null, x falls back on its own as before. The existing comments on the missing-`endFrame` fallback and the per-axis fallback move next to the code they describe. The class header comment now mentions that the setters notify listeners.

I considered an alternative: have `computePoint` compare its new result with the last one and notify when they differ. That would report a change from inside a getter. Listeners would only hear about it if something was already polling, which is exactly what does not happen here. It would also mix reading and notifying. Explicit setters keep the notification at the point where the state changes, which is how `setProgress` already works.

Edge cases: calling a setter with the same callback again still notifies. That costs one redundant redraw at most and keeps the setter simple. A setter called while no keyframe is current still notifies. `computePoint` will just fall back to `currentPoint` for that axis, which is correct. The constructor does not use the setters, so it does nothing new. It still fills `currentPoint` through `setProgress` and still passes an empty list to the super constructor. `resolveAxis` reads `animation.progress` exactly as the old code read `this.xAnimation.progress`, so it depends on nothing new.

Tests should cover the following. A listener registered on the provider gets `onValueChanged` once from `setXCurve` and once from `setYCurve`, and `getValue` then reflects the callback's value for that axis only. Clearing a callback through its setter notifies and restores the `currentPoint` value. With no callbacks, `getValue` equals the pair of axis values after `setProgress`. A keyframe with a null `endFrame` starting at 10 passes 10 as both frame arguments to the callback on either axis. The returned `PointF` is still the shared `resultPoint` instance.

@@ -2,7 +2,8 @@
  * Animates a 2D point from two separate float animations, one per axis. setProgress advances both
  * animations, stores their values in currentPoint and notifies each listener. getValue and
  * getKeyframeValue both return computePoint, which lets optional per-axis KeyframeValueCallbacks
- * override those values. The returned PointF is one shared instance rewritten on each call, so
+ * override those values. Attaching or clearing a callback through setXCurve or setYCurve notifies
+ * listeners right away. The returned PointF is one shared instance rewritten on each call, so
  * callers must copy it to keep a value.
  */
 package o;
@@ -17,6 +18,7 @@
     public final XTEAMappings yAnimation;
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // Prefer setXCurve and setYCurve; assigning these fields directly does not notify listeners.
     public KeyframeValueCallback xCurve;
     public KeyframeValueCallback yCurve;
 
@@ -29,6 +31,16 @@
         this.setProgress(this.progress);
     }
 
+    public final void setXCurve(KeyframeValueCallback curve) {
+        this.xCurve = curve;
+        this.notifyListeners();
+    }
+
+    public final void setYCurve(KeyframeValueCallback curve) {
+        this.yCurve = curve;
+        this.notifyListeners();
+    }
+
     @Override
     public final void setProgress(float progress) {
         this.xAnimation.setProgress(progress);
@@ -36,50 +48,33 @@
         float x = ((Float)this.xAnimation.getValue()).floatValue();
         float y = ((Float)this.yAnimation.getValue()).floatValue();
         this.currentPoint.set(x, y);
-        int i = 0;
-        // Each listener is cast to SymmetricAlgorithmProvider, so an element of another type would
-        // throw ClassCastException.
-        while (i < this.listeners.size()) {
-            ((SymmetricAlgorithmProvider)this.listeners.get(i)).onValueChanged();
-            ++i;
-        }
+        this.notifyListeners();
     }
 
     public final PointF computePoint() {
-        Float yValue;
-        Float xValue;
-        AnimationKeyframe keyframe;
-        KeyframeValueCallback xCallback = this.xCurve;
+        Float xValue = resolveAxis(this.xAnimation, this.xCurve);
+        Float yValue = resolveAxis(this.yAnimation, this.yCurve);
+        // A null from a callback, or no callback at all, keeps that axis's currentPoint value, so
+        // each axis falls back on its own.
+        float x = xValue == null ? this.currentPoint.x : xValue.floatValue();
+        float y = yValue == null ? this.currentPoint.y : yValue.floatValue();
+        this.resultPoint.set(x, y);
+        return this.resultPoint;
+    }
+
+    private static Float resolveAxis(XTEAMappings animation, KeyframeValueCallback curve) {
         // A callback is consulted only when its axis has a current keyframe. A missing endFrame
         // falls back to startFrame, so a keyframe starting at 10 with no end passes 10 twice.
-        if (xCallback != null && (keyframe = this.xAnimation.getCurrentKeyframe()) != null) {
-            Float endFrame = keyframe.endFrame;
-            float startFrame = keyframe.startFrame;
-            xValue = (Float)this.xCurve.resolveValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, this.xAnimation.getLinearKeyframeProgress(), this.xAnimation.getInterpolatedKeyframeProgress(), this.xAnimation.progress);
-        } else {
-            xValue = null;
+        if (curve == null) {
+            return null;
         }
-        KeyframeValueCallback yCallback = this.yCurve;
-        if (yCallback != null && (keyframe = this.yAnimation.getCurrentKeyframe()) != null) {
-            Float endFrame = keyframe.endFrame;
-            float startFrame = keyframe.startFrame;
-            yValue = (Float)this.yCurve.resolveValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, this.yAnimation.getLinearKeyframeProgress(), this.yAnimation.getInterpolatedKeyframeProgress(), this.yAnimation.progress);
-        } else {
-            yValue = null;
+        AnimationKeyframe keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
         }
-        // A null from a callback, or no callback at all, keeps that axis's currentPoint value, so
-        // each axis falls back on its own.
-        if (xValue == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            this.resultPoint.set(this.resultPoint.x, this.currentPoint.y);
-            return this.resultPoint;
-        }
-        this.resultPoint.set(this.resultPoint.x, yValue.floatValue());
-        return this.resultPoint;
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        return (Float)curve.resolveValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, animation.getLinearKeyframeProgress(), animation.getInterpolatedKeyframeProgress(), animation.progress);
     }
 
     @Override
@@ -91,4 +86,14 @@
     public final Object getKeyframeValue(AnimationKeyframe keyframe, float progress) {
         return this.computePoint();
     }
+
+    private void notifyListeners() {
+        int i = 0;
+        // Each listener is cast to SymmetricAlgorithmProvider, so an element of another type would
+        // throw ClassCastException.
+        while (i < this.listeners.size()) {
+            ((SymmetricAlgorithmProvider)this.listeners.get(i)).onValueChanged();
+            ++i;
+        }
+    }
 }
